The map on the item details screen shows numbered markers for the physical stores, but the markers are not linked to the store list underneath. When someone taps a marker, they still have to scroll and hunt for the matching row. Tapping the marker's title bubble does nothing useful either.

Tapping a store marker should bring that store's row in the list into view. Tapping the marker's title bubble should start navigation to that store, the same as the directions action on the row. The map's default marker behaviour should stay as it is.

Today the map is configured once in setupMap through getMapAsync, which only sets up location and the UI settings. Markers come later from showMarkers. That method clears the map, then walks the given stores, and for every store whose type is not ONLINE it renders a badge numbered i + 1 and adds a marker with the store's name as its title. The marker returned by addMarker is thrown away. Nothing listens for marker or info window clicks, so the map and the list sit side by side with only the badge number tying them together.

That number is a position in the list of stores passed to showMarkers, not a count of markers. So the information needed to find the matching row exists when the marker is created and is then lost. To link a marker back to its row I have to keep two things with each marker: the ItemStore, so I can reach its coordinates, and the position of its row in the adapter, so I can scroll to it. The maps library lets me attach an arbitrary object to a marker with setTag. I will attach a small private holder with those two fields rather than keep a separate map from markers to stores in the activity. The map is cleared on every showMarkers call, and the tags go away with their markers, so there is no stale bookkeeping to keep in sync.

The adapter position is not simply i. populateAdapter puts a StoreWarningItem and a StoreSwitcherItem in front of the stores. Then showAllLocations or showLimitedLocations appends the selected stores and hands the list to the adapter. I could hardcode an offset of two, but that would silently break the day another header row is added. Instead, both methods will note items.size() just before addAll(stores) and pass it to showMarkers as the adapter position of the first store. A marker for the store at index i then carries firstStorePosition + i. This assumes the adapter shows the items list one to one, which is probably the case given how setItems is fed.

Take an example. With the preview showing three stores [physical, online, physical], items holds the warning and the switcher, so firstStorePosition is 2. The markers get badges 1 and 3, as today, and now also carry adapter positions 2 and 4. In online mode showMarkers still hides the map and returns before touching it, so no tags are created, which is right because nothing can be tapped.

Both listeners belong in setupMap's getMapAsync callback, next to the UI settings. They read whatever tag the tapped marker currently has, so registering them once is enough. Re-registering in every showMarkers call would be redundant. A small helper returns the tag only if it is one of the new holders and otherwise returns null. The listeners then ignore any marker without such a tag, for example one added elsewhere in the future.

For the marker click I want to keep the stock behaviour, which centres the marker and shows its title bubble. So the listener scrolls to the row and returns false. Returning true would swallow the default and leave the user without the store name on the map.

Scrolling needs care, because locationsRecyclerView does not scroll on its own. Nested scrolling is turned off for it, so it scrolls with the outer NestedScrollView. Calling scrollToPosition on the RecyclerView would therefore do nothing visible. What has to move is nestedScrollView, by the vertical offset of the row inside its content. I will take the row's view from the layout manager with findViewByPosition. In this setup the list is probably laid out in full, so the view should exist. I then add up getTop from the row through each parent until I reach nestedScrollView. The sum is the scroll target, and it does not depend on how many wrappers sit between the list and the scroll view in the layout. If the walk runs out of View parents without meeting the scroll view, the helper returns -1 and nothing scrolls. If the row has no view yet, I fall back to scrolling to the top of the list itself, which is still closer than where the user started.

The app bar is a collapsing toolbar above the scroll view, and a programmatic smoothScrollTo does not collapse it. Without collapsing it, the row could end up hidden behind the expanded header. So the scroll is preceded by appBarLayout.setExpanded(false, true), so both animate together. If the content is too short to scroll to the target, NestedScrollView clamps the value, so an offset larger than the scroll range is harmless.

For the info window click, the obvious action is navigation to that store. The row already offers this, and promptInstallMaps handles the case where no maps app can take the navigation intent, probably by showing the install snackbar. Reusing promptInstallMaps with the tagged store's LatLon gives the bubble the same behaviour and the same fallback as the row. I considered sending the tap to presenter.onLocationClick instead, but that is the row-click report. Its effects are decided in the presenter, and navigation is what a user expects from a map bubble.

addMarker can return null in some versions of the maps library, for example when the map is not ready in lite mode. So the tag is only set when a marker comes back, and markersNum still counts the store as before. That keeps the camera bounds logic unchanged: the bounds builder already includes the point, and the hide-when-zero branch reads the same counter.

A few other things stay the same. The callers that use start, startWithLocation and createIntent are untouched, because every change is private to the activity: the extra showMarkers parameter, the tag holder, and the scroll helpers. Badge numbering, marker titles, clearing, and the camera animation are untouched. The new imports are Marker, for the return value of addMarker and the helper's parameter, and ViewParent, for the parent walk.

The showMarkers comment needs a line about the new parameter. The setupMap comment that says markers are added later is still true, but it should also say that the click listeners are set there once.

A test should pin down a few things. For a preview with [physical, online, physical] after the two header rows, the markers must carry positions 2 and 4, and the online store must get none. A marker click must return false so the info window still opens. The offset helper must return -1 for a view that is not under the scroll view, and the plain sum of tops for one that is. An info window tap must hand the tagged store's coordinates to the navigation path.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.allelix.whatchubuy.R;
@@ -184,8 +186,8 @@
      */
     @SuppressLint("MissingPermission")
     private void setupMap() {
-        // Map settings are applied once, when the map becomes available; markers are added later
-        // by showMarkers.
+        // Map settings and marker click listeners are applied once, when the map becomes
+        // available; markers are added later by showMarkers.
         mapView.getMapAsync(googleMap -> {
             googleMap.setMyLocationEnabled(true);
             final UiSettings uiSettings = googleMap.getUiSettings();
@@ -193,6 +195,23 @@
             uiSettings.setMyLocationButtonEnabled(true);
             uiSettings.setCompassEnabled(true);
             uiSettings.setMapToolbarEnabled(true);
+
+            // A marker tap brings its store row into view. Returning false keeps the default
+            // behaviour of centring the marker and showing its title.
+            googleMap.setOnMarkerClickListener(marker -> {
+                final StoreMarkerTag tag = getStoreMarkerTag(marker);
+                if (tag != null) {
+                    scrollToStoreRow(tag.adapterPosition);
+                }
+                return false;
+            });
+            // A tap on the title bubble starts navigation, like the directions action of a row.
+            googleMap.setOnInfoWindowClickListener(marker -> {
+                final StoreMarkerTag tag = getStoreMarkerTag(marker);
+                if (tag != null) {
+                    promptInstallMaps(tag.store.getLatLon());
+                }
+            });
         });
 
         // Keeps the scroll view from taking over touch gestures meant for the map
@@ -448,9 +467,10 @@
         dividerView.setVisibility(View.VISIBLE);
 
         final List<ItemStore> stores = state.getSelectedPreviewStores();
+        final int firstStorePosition = items.size();
         items.addAll(stores);
         adapter.setItems(items);
-        showMarkers(state.getStoresSelection(), stores);
+        showMarkers(state.getStoresSelection(), stores, firstStorePosition);
     }
 
     @Override
@@ -498,15 +518,19 @@
         seeMoreLocationsTextView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         final List<ItemStore> stores = state.getSelectedStores();
+        final int firstStorePosition = items.size();
         items.addAll(stores);
         adapter.setItems(items);
-        showMarkers(state.getStoresSelection(), stores);
+        showMarkers(state.getStoresSelection(), stores, firstStorePosition);
     }
 
     /**
      * Marks the given stores on the map, or hides the map when nothing is plottable.
-     */
-    private void showMarkers(StoresMode selectedStoreMode, List<ItemStore> locations) {
+     * firstStorePosition is the adapter position of the first of the locations, so each marker
+     * can be tagged with the position of its row in the list.
+     */
+    private void showMarkers(StoresMode selectedStoreMode, List<ItemStore> locations,
+            int firstStorePosition) {
         // In online mode the map is hidden and left untouched.
         if (selectedStoreMode == StoresMode.ONLINE) {
             mapView.setVisibility(View.GONE);
@@ -535,7 +559,10 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     markerOptions.title(store.getName());
                     markerOptions.position(latLng);
-                    googleMap.addMarker(markerOptions);
+                    final Marker marker = googleMap.addMarker(markerOptions);
+                    if (marker != null) {
+                        marker.setTag(new StoreMarkerTag(store, firstStorePosition + i));
+                    }
                     markersNum++;
                 }
             }
@@ -560,6 +587,51 @@
         });
     }
 
+    /**
+     * Returns the store tag set by showMarkers, or null for a marker without one.
+     */
+    private static StoreMarkerTag getStoreMarkerTag(Marker marker) {
+        final Object tag = marker.getTag();
+        return tag instanceof StoreMarkerTag ? (StoreMarkerTag) tag : null;
+    }
+
+    /**
+     * Collapses the app bar and scrolls the outer NestedScrollView so that the store row at the
+     * given adapter position comes to the top. The list does not scroll on its own, so the
+     * scroll view is what moves. If the row has no view yet, the list itself is scrolled to.
+     */
+    private void scrollToStoreRow(int adapterPosition) {
+        final RecyclerView.LayoutManager layoutManager = locationsRecyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(adapterPosition);
+        if (target == null) {
+            target = locationsRecyclerView;
+        }
+        final int offset = getOffsetInScrollView(target);
+        if (offset < 0) {
+            return;
+        }
+        appBarLayout.setExpanded(false, true);
+        nestedScrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Sums the top offsets from the view up to the NestedScrollView, or returns -1 when the view
+     * is not inside it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != nestedScrollView) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     @Override
     public void openImages(List<String> images, int selectedPosition) {
         // The presenter supplies the image list and the tapped index.
@@ -577,4 +649,17 @@
         // must exist in it.
         return R.layout.activity_item_details;
     }
+
+    /**
+     * Attached to each store marker so map taps can reach the store and its row in the list.
+     */
+    private static final class StoreMarkerTag {
+        final ItemStore store;
+        final int adapterPosition;
+
+        StoreMarkerTag(ItemStore store, int adapterPosition) {
+            this.store = store;
+            this.adapterPosition = adapterPosition;
+        }
+    }
 }
